When the system player hits an error, the error is reported as unhandled, so MediaPlayer then fires its completion event too. The callback gets onError followed by onComplete, and the UI may treat a failed playback as one that finished normally. After an error, only the error should be reported, and a later successful preparation should bring normal completion reporting back.

Right now onError logs the codes, forwards them as onError(2, extra) and returns false. The comment there says why: false marks the error as unhandled, so MediaPlayer goes on to call the completion listener. onCompletion has no idea that an error came first, so it calls core.callback.onComplete() as it would at the real end of a video. Take an error with what 1 and extra -1004. Today the callback receives onError(2, -1004) and then onComplete(). With the change it receives only onError(2, -1004).

I could return true from onError, so MediaPlayer skips the completion call. That changes the player's own error handling, though, and the comment shows that returning false was chosen on purpose. The core may also rely on the player ending in its normal post-error state. A smaller change is for the listener to remember that it has reported an error and to drop the completion that follows. This keeps the return value, the error codes and every other event exactly as they are.

The listener is probably created once per core and kept while the player is reset and prepared again. So the flag has to be cleared when a new preparation finishes. Otherwise, after one failure, every later video would lose its completion event. onPrepared is the natural place to clear it, because that is where a new preparation finishes. I set the flag in onError even when core.callback is null, since the completion that follows belongs to the same failed playback either way. Events may come in on the player's thread while the core runs elsewhere, so I make the field volatile. The dropped completion gets its own log line, which makes the suppression easy to see. The comment in onError has to be reworded, because onComplete no longer follows onError.

A test should check three things. An error and then a completion gives onError and no onComplete. A completion with no prior error still gives onComplete. An error, then onPrepared, then a completion gives onComplete again.

@@ -29,6 +29,12 @@
      */
     final ZMediaPlayerCore core;
 
+    /**
+     * Set once onError has run, so the completion MediaPlayer delivers after an unhandled error
+     * is not reported as a normal end of playback. Cleared when the next preparation finishes.
+     */
+    private volatile boolean errorReported;
+
     MediaPlayerListener(ZMediaPlayerCore c) {
         this.core = c;
     }
@@ -43,6 +49,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         NetDiskLog.i(getClass().getName(), "onCompletion");
+        if (errorReported) {
+            NetDiskLog.i(getClass().getName(), "onCompletion ignored after error");
+            return;
+        }
         if (core.callback != null) {
             core.callback.onComplete();
         }
@@ -52,6 +62,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         NetDiskLog.i(getClass().getName(), "onError what : " + what + " extra : " + extra);
+        errorReported = true;
         if (core.callback != null) {
             // The platform's what code is dropped: every MediaPlayer error is reported with a
             // fixed first argument of 2 plus the extra code, the same 2 that internalStart uses
@@ -59,7 +70,7 @@
             core.callback.onError(2, extra);
         }
         // Returning false marks the error as unhandled, so MediaPlayer then invokes the completion
-        // listener and onComplete can follow onError.
+        // listener; onCompletion drops that call so onComplete does not follow onError.
         return false;
     }
 
@@ -87,6 +98,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         NetDiskLog.i(getClass().getName(), "onPrepared");
+        errorReported = false;
         if (core.handler != null) {
             // Playback does not start here; the message makes PlayerHandler call
             // core.startPlayback() on the control thread, and that call posts onPrepare to the UI.
